The entry iterator's remove and setValue do not notice when the map has been changed from outside since the iterator last looked. They go ahead, rebuild their path from the new root, and then adopt the map's new modification count. The outside change is silently absorbed, and iteration continues over a map it no longer describes. Both operations should refuse, the same way next already does, leaving the map untouched. Their two copies of the keep-your-place logic also need to become one shared path, so the two cannot drift apart.

The iterator keeps expectedModCount so it can tell its own changes from changes made by someone else. Only next uses it as a guard. It compares the map's count with expectedModCount and calls Logger3.concurrentModification when they differ. remove and setValue never make that comparison. Each one starts changing the map straight away, and both end by copying the map's current count into expectedModCount.

That last copy is what makes the gap harmful rather than merely lax. Suppose the iterator was created when the map's count was 5, and some other code puts a new key into the map, so the count is now 6. If the caller then calls remove, the present code removes lastKey, which moves the count to 7, rebuilds the path and stores 7. The next call to next sees 7 equal to 7 and carries on. The outside insert at count 6 has been laundered by the iterator's own write, and no check will ever fire for it. setValue behaves the same way. Its put bumps the count and the iterator adopts it.

So the fix has to sit before the mutation, not after it. Each of remove and setValue will first compare this.map.getModCount$kotlinx_collections_immutable() with expectedModCount. On a mismatch it will report through Logger3.concurrentModification, exactly as next does, and return without touching the map or the path. With the numbers above, remove now sees 6 against 5, reports, and leaves both the map and the iterator state alone. In particular it does not store 6, so the next call to next reports as well, instead of quietly resuming.

I want that comparison in one small private method that returns whether the map is unchanged. If Logger3.concurrentModification returns normally rather than throwing, the callers still need to bail out, and next shows that pattern already by returning null after the call. I am leaving next itself alone, since its behaviour is already right and reshaping it would only move lines around. I give the helper a deliberately specific name, mapUnchangedFromOutside. The base class may well declare something like checkForComodification, and a private method with the same signature would clash with it.

The second half of the work is the duplicated "keep my place" logic. remove and setValue each do the same dance. They ask hasNext. They read path[pathLastIndex].currentKey() as the key to come back to. They mutate. They call fillPath from the new root with that key's hash. Then they store the count. The two differ only in the last two arguments to fillPath: remove passes lastKey's hash and true, setValue passes 0 and false. Both also contain a second hasNext check nested right inside a branch that was only entered because hasNext was true. That inner noSuchElement path can never be taken while nothing changes between the two calls. I am folding all of this into one private method, resumeAfterOwnChange. It takes whether an entry was still to come, the saved next key, whether the change was a removal, and the removed key. It rebuilds the path when needed and then adopts the map's count. Both callers then reduce to four or five lines that read clearly.

I considered keeping the two bodies and only bolting the check onto the top of each. That would be the smallest change. But the bodies are already slightly different in shape, and a third mutating operation would copy the pattern a third time. One rebuild routine also makes the fillPath contract explicit in one place: after a removal, the removed key's hash with checkCurrentHash true; after a value change, 0 and false. The hashes it computes are exactly what the present calls compute. A null next key or a null removed key hashes to 0, as today.

For remove, the order matters and stays as it is now. canRemove is checked first, so calling remove twice in a row still goes to ErrorLogger2.illegalState even when the map has also been changed from outside. The outside-change check comes next. Then hasNext is sampled and the next key saved before MutableMapUtils.asMutableMap(map).remove(removedKey) runs, because after the removal the old path may point into buffers that no longer belong to the trie. lastKey is cleared and canRemove is reset only after a successful removal. A remove refused because of an outside change leaves canRemove true, which I note in the field's comment.

For setValue, I put the outside-change check ahead of the containsKey test. A stale iterator therefore reports even when the key it is asked to set happens to be absent, instead of silently doing nothing. The absent-key case on an unchanged map still returns quietly, as documented.

The fillPath documentation names remove and setValue as the callers that pass particular arguments, and its inner comment names setValue. After this change the calls come from the shared rebuild routine, so I reword those comments in terms of "after a removal" and "after a value is replaced". That keeps them true. The class header also claims that remove and setValue simply change the map and rebuild. It now has to say that they first refuse to act on a map changed from outside.

Edge cases. When the removed entry was the last one, hasNext is false and no rebuild happens, but expectedModCount is still refreshed, exactly as in the present else branch. When the next key lives at a collision level, beyond shift 30, fillPath scans that node until it finds the key. The saved key is still in the map after removing a different key or replacing a value, so that loop ends as it does today. The collapse case is also untouched. There the removed key's segment matches at a shallower level and path[lastIndex] gets a two-element buffer. It still receives the same currentHash and checkCurrentHash it gets today.

For callers this is visible in one way only. Code that writes through an entry, or removes through the iterator, after modifying the map some other way now gets the concurrent-modification report instead of a silent success. Callers that only ever change the map through the iterator see no difference. Their counts always match, and the path and count end up exactly as before.

A test should pin down several things. Create an iterator, call next, put an unrelated key into the map directly, then call remove. It must report concurrent modification and the removed key must still be present. The same setup followed by setValue must leave the old value in place. Removing every entry in order through the iterator must still visit each key exactly once. That includes a map large enough to have nested nodes and a pair of colliding keys. Calling setValue on the entry just returned and then continuing must still visit the remaining keys without repeats. A second remove straight after the first must still go to the illegal-state report.

@@ -2,9 +2,10 @@
  * Iterates a persistent hash trie map and lets the caller remove the last returned entry or
  * replace a value mid-iteration. The base class walks a path of per-level iterators, with
  * pathLastIndex marking the deepest level in use. next compares the map's modification count with
- * expectedModCount and records the key it returns. remove and setValue change the map, rebuild the
- * path through fillPath, then copy the map's new count so their own changes are not taken for
- * outside ones.
+ * expectedModCount and records the key it returns. remove and setValue make the same comparison
+ * before they touch anything and refuse to act on a map changed from outside. Otherwise they
+ * change the map, rebuild the path from the new root through fillPath, then copy the map's new
+ * count so their own changes are not taken for outside ones.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public Object lastKey;
     /**
      * True only between a next and the remove that follows it, so a second remove in a row is
-     * refused.
+     * refused. A remove refused because the map changed from outside leaves it as it was.
      */
     public boolean canRemove;
     public final PersistentOrderedSet map;
@@ -31,8 +32,9 @@
     /**
      * Descends from trieNode toward key, pointing path[level] at each node's buffer, where keys
      * and values alternate, hence a length of entryCount*2. level*5 is the bit shift that picks
-     * the slot from keyHash, so level 2 reads the slot at shift 10. remove passes the removed
-     * key's hash as currentHash with checkCurrentHash true; setValue passes 0 and false.
+     * the slot from keyHash, so level 2 reads the slot at shift 10. After a removal the removed
+     * key's hash comes as currentHash with checkCurrentHash true; after a value is replaced both
+     * are 0 and false.
      */
     public final void fillPath(int keyHash, TrieNode trieNode, Object key, int level, int currentHash, boolean checkCurrentHash) {
         KeyValueIteratorBase[] path = this.path;
@@ -52,7 +54,7 @@
         if (trieNode.hasEntryAt$kotlinx_collections_immutable(indexSegment)) {
             int entryKeyIndex = trieNode.entryKeyIndex$kotlinx_collections_immutable(indexSegment);
             // When checkCurrentHash is false the right side is 0, which a one-bit value never
-            // equals, so setValue never takes this branch.
+            // equals, so a path rebuilt after a value change never takes this branch.
             if (indexSegment == (checkCurrentHash ? 1 << TrieNodeUtils.indexSegment(currentHash, level * 5) : 0)) {
                 int lastIndex = this.pathLastIndex;
                 if (level < lastIndex) {
@@ -69,6 +71,33 @@
         TrieNode nodeAtIndex = trieNode.nodeAtIndex$kotlinx_collections_immutable(nodeIndex);
         path[level].reset(trieNode.getBuffer$kotlinx_collections_immutable(), trieNode.entryCount$kotlinx_collections_immutable() * 2, nodeIndex);
         fillPath(keyHash, nodeAtIndex, key, level + 1, currentHash, checkCurrentHash);
+    }
+
+    /**
+     * Compares the map's modification count with expectedModCount. On a mismatch the outside
+     * change is reported and false comes back, so the caller leaves the map and the path alone.
+     */
+    private boolean mapUnchangedFromOutside() {
+        if (this.map.getModCount$kotlinx_collections_immutable() != this.expectedModCount) {
+            Logger3.concurrentModification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the iterator back on its place after this iterator changed the map. If an entry was
+     * still to come, the path is rebuilt from the new root to nextKey, the key saved before the
+     * change. removedKey is the key just removed when afterRemoval is true and is not read
+     * otherwise. The map's new count is then copied so the change is not taken for an outside one.
+     */
+    private void resumeAfterOwnChange(boolean hadNext, Object nextKey, boolean afterRemoval, Object removedKey) {
+        if (hadNext) {
+            int nextKeyHash = nextKey != null ? nextKey.hashCode() : 0;
+            int removedKeyHash = afterRemoval && removedKey != null ? removedKey.hashCode() : 0;
+            fillPath(nextKeyHash, this.map.getNode$kotlinx_collections_immutable(), nextKey, 0, removedKeyHash, afterRemoval);
+        }
+        this.expectedModCount = this.map.getModCount$kotlinx_collections_immutable();
     }
 
     @Override
@@ -90,55 +119,40 @@
 
     @Override
     public void remove() {
-        if (this.canRemove) {
-            // If no entry follows, only the removal is needed; otherwise the trie changes, so the
-            // next key is saved first and found again from the new root.
-            boolean hasNext = hasNext();
-            PersistentOrderedSet persistentOrderedSet = this.map;
-            if (hasNext) {
-                if (!hasNext()) {
-                    ErrorLogger2.noSuchElement();
-                    return;
-                }
-                Object currentKey = this.path[this.pathLastIndex].currentKey();
-                Object removedKey = this.lastKey;
-                MutableMapUtils.asMutableMap(persistentOrderedSet).remove(removedKey);
-                int currentKeyHash = currentKey != null ? currentKey.hashCode() : 0;
-                TrieNode node = persistentOrderedSet.getNode$kotlinx_collections_immutable();
-                Object lastKey = this.lastKey;
-                fillPath(currentKeyHash, node, currentKey, 0, lastKey != null ? lastKey.hashCode() : 0, true);
-            } else {
-                Object removedKey = this.lastKey;
-                MutableMapUtils.asMutableMap(persistentOrderedSet).remove(removedKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            this.expectedModCount = persistentOrderedSet.getModCount$kotlinx_collections_immutable();
+        if (!this.canRemove) {
+            ErrorLogger2.illegalState();
             return;
         }
-        ErrorLogger2.illegalState();
+        if (!mapUnchangedFromOutside()) {
+            return;
+        }
+        // If no entry follows, only the removal is needed; otherwise the trie changes, so the
+        // next key is saved first and found again from the new root.
+        boolean hadNext = hasNext();
+        Object nextKey = hadNext ? this.path[this.pathLastIndex].currentKey() : null;
+        Object removedKey = this.lastKey;
+        MutableMapUtils.asMutableMap(this.map).remove(removedKey);
+        resumeAfterOwnChange(hadNext, nextKey, true, removedKey);
+        this.lastKey = null;
+        this.canRemove = false;
     }
 
     /**
-     * Ignores keys the map lacks. Otherwise the value is put and, if entries remain, the path is
-     * rebuilt from the new root to the key the iterator was on.
+     * Refuses to act if the map has been changed from outside since this iterator last looked.
+     * Otherwise ignores keys the map lacks, and puts the value and, if entries remain, rebuilds
+     * the path from the new root to the key the iterator was on.
      */
     public final void setValue(Object key, Object value) {
+        if (!mapUnchangedFromOutside()) {
+            return;
+        }
         PersistentOrderedSet persistentOrderedSet = this.map;
         if (!persistentOrderedSet.containsKey(key)) {
             return;
         }
-        if (hasNext()) {
-            if (!hasNext()) {
-                ErrorLogger2.noSuchElement();
-                return;
-            }
-            Object currentKey = this.path[this.pathLastIndex].currentKey();
-            persistentOrderedSet.put(key, value);
-            fillPath(currentKey != null ? currentKey.hashCode() : 0, persistentOrderedSet.getNode$kotlinx_collections_immutable(), currentKey, 0, 0, false);
-        } else {
-            persistentOrderedSet.put(key, value);
-        }
-        this.expectedModCount = persistentOrderedSet.getModCount$kotlinx_collections_immutable();
+        boolean hadNext = hasNext();
+        Object nextKey = hadNext ? this.path[this.pathLastIndex].currentKey() : null;
+        persistentOrderedSet.put(key, value);
+        resumeAfterOwnChange(hadNext, nextKey, false, null);
     }
 }
